The status bar helper only handles the status bar. Screens that draw content edge to edge or use a white status bar often need the navigation bar to match: a solid colour and, on light backgrounds, dark icons. Today each activity would have to change the window flags by hand. That can clash with the helper, because making the status bar transparent resets the system UI flags and would wipe out a dark-navigation-icon setting made earlier. The helper should cover the navigation bar colour and icon shade too. All of its calls should keep each other's icon settings, whatever order they run in.

Right now the class offers four operations: paint the status bar a solid colour, make it transparent with content laid out under it, toggle dark status bar icons, and set fitsSystemWindows on the root layout. Nothing touches the navigation bar. An activity that wants a white navigation bar with dark buttons has to set the window flags and the light-navigation-bar visibility bit itself. That is awkward, and it also interacts badly with setTranslucentStatus. That method builds a fresh visibility mask from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE plus only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit copied from the current value. Its own comment says every other flag set earlier is dropped. So if an activity asks for dark navigation icons and then calls setTranslucentStatus, the dark navigation icons disappear.

The file already solved this exact problem for the status bar icons: setTranslucentStatus carries the light-status-bar bit across, and setStatusBarDarkTheme flips only its own bit. The natural fix is to mirror that design for the navigation bar rather than invent something new. That means two new methods beside their status bar twins, setNavigationBarColor and setNavigationBarDarkTheme. It also means widening the mask that setTranslucentStatus preserves so it carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as well.

setNavigationBarColor follows setStatusBarColor line for line. The platform only paints the navigation bar colour when the translucent-navigation flag is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. So the method clears FLAG_TRANSLUCENT_NAVIGATION, adds the draws-backgrounds flag and then calls setNavigationBarColor on the window. Like its sibling, it takes a colour int, not a resource id, so callers would write getResources().getColor(...) exactly as they already do for the status bar. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time when the status bar method already added it is harmless. It is a flag OR, and it leaves FLAG_TRANSLUCENT_STATUS alone, so the two colour methods can be combined in either order.

setNavigationBarDarkTheme copies setStatusBarDarkTheme but uses a different version gate. The light-navigation-bar flag only exists from API 26 (Build.VERSION_CODES.O). Below that the method does nothing, which matches how the status bar variant silently does nothing below M. Inside the gate it reads the current visibility, then ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the value back. That keeps the layout flags from setTranslucentStatus and the light-status-bar bit intact. The status bar variant's comment about what survives its clear branch needs a small mend so it says the light-navigation-bar bit survives too. The file header also has to change: it currently says the class is about the status bar and that setTranslucentStatus copies only the light-status-bar bit, which would no longer be the whole truth.

For setTranslucentStatus I considered gating the extra bit on API 26, but the existing code already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same expression without an M check. The constant is inlined at compile time. On older versions the bit is simply never set, because only setNavigationBarDarkTheme sets it and that method is gated. So masking it unconditionally keeps the expression as simple as before and changes nothing on old devices. The comment that explains what the replaced mask drops is updated to speak of the preserved light-bar bits.

Take an activity that calls setNavigationBarDarkTheme(this, true) and then setTranslucentStatus(this) on an API 26 device. With the present mask, the visibility after the second call is LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR only if it was already on. The light-navigation bit is lost and the navigation buttons turn light. With the widened mask, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR, so the buttons stay dark. In the reverse order, setTranslucentStatus first and then setNavigationBarDarkTheme(this, true), both the present and new code end with all three flags, because the new method only ORs its bit into what is there.

Existing callers are unaffected. The activities that use setTranslucentStatus today never set the light-navigation bit, so the preserved part of their mask is the same as before. setStatusBarColor and setStatusBarDarkTheme keep the same logic, and only one comment in the latter changes. setRootViewFitsSystemWindows is untouched. One thing to keep in mind, though it does not change here, is that fitsSystemWindows on the root also pads for the navigation bar. So an activity that colours the navigation bar and turns fitting off will probably need to handle that inset itself.

A test should pin down the ordering guarantee on an API 26+ device or emulator. Call setNavigationBarDarkTheme(true), then setTranslucentStatus, and assert that the decor view's visibility still contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR along with the two layout flags. It should also check that setNavigationBarDarkTheme(false) clears only that bit and leaves LIGHT_STATUS_BAR set when it was set. Likewise, setStatusBarDarkTheme(false) should leave the navigation bit alone. On a pre-O device, setNavigationBarDarkTheme should leave the visibility value exactly as it was. After setNavigationBarColor, the window should report the requested colour from getNavigationBarColor and should no longer carry FLAG_TRANSLUCENT_NAVIGATION.

@@ -1,10 +1,11 @@
 /*
  * Changes an Activity's status bar: a solid colour, a transparent bar with content drawn under it,
- * dark or light icons, and whether the root layout leaves room for the system bars.
- * setTranslucentStatus and setStatusBarDarkTheme both work on the decor view's system UI
- * visibility flags. setTranslucentStatus copies the light-status-bar bit across, so the icon
- * colour survives whichever of the two is called first. Whether content actually reaches under the
- * bar also depends on setRootViewFitsSystemWindows.
+ * dark or light icons, and whether the root layout leaves room for the system bars. The navigation
+ * bar can be given a solid colour and dark or light icons in the same way.
+ * setTranslucentStatus, setStatusBarDarkTheme and setNavigationBarDarkTheme all work on the decor
+ * view's system UI visibility flags. setTranslucentStatus copies the light-status-bar and
+ * light-navigation-bar bits across, so the icon colours survive whichever is called first.
+ * Whether content actually reaches under the bar also depends on setRootViewFitsSystemWindows.
  */
 package com.garmefen.seven.kid.mall.utils.statusbar;
 
@@ -34,16 +35,31 @@
     }
 
     /**
+     * 修改导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int colorId) {
+        Window window = activity.getWindow();
+        // Same flag combination as setStatusBarColor, but for the navigation bar: the bar is only
+        // painted when it is not translucent and the window draws system bar backgrounds. colorId
+        // goes straight to setNavigationBarColor, so it must be a colour int, not a resource id.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(colorId);
+    }
+
+    /**
      * 设置状态栏透明，内容延伸到状态栏下面
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Keeps the light-status-bar flag that setStatusBarDarkTheme may have set.
+        // Keeps the light-status-bar flag that setStatusBarDarkTheme may have set and the
+        // light-navigation-bar flag that setNavigationBarDarkTheme may have set.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // This replaces the whole visibility mask. Apart from the preserved light-status-bar bit,
-        // any flags set earlier are dropped.
+                | (decorView.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        // This replaces the whole visibility mask. Apart from the preserved light-bar bits, any
+        // flags set earlier are dropped.
         decorView.setSystemUiVisibility(option);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -78,10 +94,30 @@
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // Only the light-status-bar bit is cleared, so the layout flags from
-                // setTranslucentStatus stay.
+                // setTranslucentStatus and the light-navigation-bar bit stay.
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
         }
     }
+
+    /**
+     * 设置导航栏图标深色（dark为true，用于浅色背景）或浅色（dark为false）；Android 8.0 以下不支持，不做改变
+     */
+    public static void setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        // Below API 26 (Android 8.0) the light-navigation-bar flag does not exist, so the call
+        // does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // Only the light-navigation-bar bit is cleared, so the layout flags from
+                // setTranslucentStatus and the light-status-bar bit stay.
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
 }
